The size limit of the shared disk cache is decided entirely inside Volley. With external storage it is a share of the card, never under 20 MB; without it, always 30 MB. An app that needs a tighter or larger budget has no say and cannot find out which limit applies. Let the app choose one limit in bytes, for either storage, before the shared instance is first built. Zero means today's sizing, negative values are refused, and a request that comes too late must be reported to the caller and change nothing. The limit in effect should be readable. Apps that ask for nothing keep today's sizes.

The constructor picks the limit for the disk cache in two places. On external storage it takes the total size of the card, divides it by 204, raises the result to MIN_SDCARD_CAPACITY if it is lower, and opens DiskLruCache with that. On internal storage it passes the literal 30 * 1048576L. Neither number can be influenced from outside, and neither is kept anywhere, so once the cache is open the class itself no longer knows what limit it chose.

That is awkward because the right budget depends on the app more than on the card. An app that stores a few small files does not want a cache that grows with whatever card the user owns, and one that stores large media may find 30 MB on internal storage too tight. The cause is simply that the sizing policy is hard-wired at the point where the cache is opened.

The timing matters as much as the number. The cache is opened while the shared instance is being built, and that instance is built only once. The rest of the program mostly reaches it through Volley.instance(null), so those callers count on it having been built earlier with a real context. A limit therefore has to be known before that first build, which points to a static setting and not to an instance method in the manner of setUrlRewriter.

I considered adding an overload of instance that takes a limit. It would look as if every call could choose a size, while only the first one would count, and a caller passing a different value later would be silently ignored. A separate static setDiskCacheLimit says more honestly that this is a one-time choice. Resizing an open cache would be another route, but it would depend on what DiskLruCache offers for that, and I would rather not tie the option to something I have to check first.

A call that arrives too late should not fail quietly, so the setter returns a boolean: true when the limit has been taken, false when mInstance already exists, in which case the setting is left alone. I prefer that to an exception, because start-up order in an app can vary and a late call is harmless: the cache keeps working with the limit it has. A negative number is different. It is a plain programming mistake whenever it comes, so it throws IllegalArgumentException before the instance is even looked at.

Zero is the value for no explicit choice. It is the initial value of the new mRequestedLimit, and passing it again before the build takes back an earlier choice. That keeps the test in the constructor to a single comparison with zero, and it means a zero limit is never handed to DiskLruCache.open, where it would probably be refused or make the cache useless.

An explicit limit should be used exactly as given. The 20 MB floor guards the computed share against tiny cards; applied to a deliberate choice it would defeat the main reason to have the option, which is to go smaller. So the override comes after the floor. The comment on MIN_SDCARD_CAPACITY currently calls it the smallest size given to the external-storage cache, which stops being true, so it has to be reworded. The comment about a fixed limit on internal storage needs the same care. I do not clamp an oversized request to the card either; whoever names a number is answerable for it.

Take a card of 32,000,000,000 bytes. Today the division gives 156,862,745 and the cache is opened with that. On a card of 2,000,000,000 bytes it gives 9,803,921, which the floor lifts to 20,971,520. Without external storage the limit is 31,457,280. If the app asks for 8,388,608 bytes before the first build, all three cases open the cache with 8,388,608. If it asks for nothing, all three numbers stay what they are, since the override is skipped and the 30 MB literal only moves into a named constant with the same value.

The second half of the need is to know what was chosen. I record the limit in a field right after each successful open and return it from diskCacheLimit(). Because the assignment follows the open call, an IOException leaves the field at zero, and so does the case where no cache directory is available. Zero then goes together with diskLurCache() returning null, and a caller can tell no cache from a small cache with one look. It also lets an app whose request came too late see what it is living with.

For threads, the setter is static and synchronized, so it takes the same class lock as instance. A setter call either finishes before the build begins and is seen by it, or waits until the build is done and gets false. The recorded limit is written only during construction and never changes afterwards, just like the cache reference next to it.

The directory, the version and the value count passed to open all stay the same, so entries already on disk should remain usable under a new limit. What happens when an existing directory holds more than a newly chosen smaller limit is up to DiskLruCache; it probably trims the oldest entries, either at open or at a later write, and that is worth confirming. It also remains to be checked where the app first passes a real context, because the setter has to be called ahead of that point.

Tests should pin down the default sizes with and without external storage, an explicit limit below 20 MB on each kind of storage, and zero after a non-zero request going back to the default. They should also check that a negative value throws, that a call after the first build returns false and leaves diskCacheLimit() as it was, and that the accessor gives zero when no cache could be opened. As the instance is static, each case needs a fresh process or class loader, or a reset by reflection.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared set of request components: an HTTP stack chosen by SDK level, BasicNetwork,
- * DiskBasedCache, ExecutorDelivery, RequestQueue and a DiskLruCache sized from storage.
+ * DiskBasedCache, ExecutorDelivery, RequestQueue and a DiskLruCache. The DiskLruCache is sized from
+ * storage unless setDiskCacheLimit was called before the first instance(context);
+ * diskCacheLimit() tells which limit it was opened with.
  * instance(context) builds it once with the first context it receives; later contexts are ignored.
  * setUrlRewriter passes the rewriter on to the network when it is a BasicNetwork.
  */
@@ -61,23 +63,28 @@
 				}else{
 					sdCardSize = (long) sfs.getBlockSize() * sfs.getBlockCount();
 				}
-				// 缓存上限取sdcard总容量的一部分，且不低于MIN_SDCARD_CAPACITY
+				// 默认缓存上限取sdcard总容量的一部分，且不低于MIN_SDCARD_CAPACITY
 				sdCardSize /= 204;
 				if (sdCardSize < MIN_SDCARD_CAPACITY)
 					sdCardSize = MIN_SDCARD_CAPACITY;
+				// 通过setDiskCacheLimit指定的上限优先，且不受上述下限约束
+				if (mRequestedLimit > 0)
+					sdCardSize = mRequestedLimit;
 				File cache =new File(cacheDir.getAbsoluteFile() + "/request/file");
 		      	cache.mkdirs();
 		      	mDiskLurCache = DiskLruCache.open(cache, 1, 1, sdCardSize);
+				mDiskLurCacheLimit = sdCardSize;
 			} else {
-				// Without external storage the cache uses internal storage with a fixed limit of
-				// 30 × 1048576 = 31,457,280 bytes.
+				// Without external storage the cache uses internal storage, limited to
+				// INTERNAL_CAPACITY unless setDiskCacheLimit asked for another limit.
 				File cacheDir1 = context.getCacheDir();
 				if (cacheDir1 != null) {// 内部存储
 
 					File cache = new File(cacheDir1.getAbsoluteFile() + "/request/file");
 					cache.mkdirs();
-					mDiskLurCache = DiskLruCache.open(cache, 1, 1,
-							30 * 1048576L);
+					long limit = mRequestedLimit > 0 ? mRequestedLimit : INTERNAL_CAPACITY;
+					mDiskLurCache = DiskLruCache.open(cache, 1, 1, limit);
+					mDiskLurCacheLimit = limit;
 				}
 			}
 		} catch (IOException e) {
@@ -90,6 +97,34 @@
 	}
 
 	private static Volley mInstance = null;
+
+	/**
+	 * The limit in bytes asked for through setDiskCacheLimit, or 0 to use the default sizing.
+	 * It is read only while the shared instance is built.
+	 */
+	private static long mRequestedLimit = 0;
+
+	/**
+	 * Sets the size limit of the cache returned by diskLurCache(), for external and internal
+	 * storage alike. Call it before the first instance(context), because the cache is opened
+	 * while the shared instance is built. The limit is used as given, even when it is below
+	 * MIN_SDCARD_CAPACITY.
+	 *
+	 * @param maxBytes the limit in bytes, or 0 to go back to the default sizing
+	 * @return true if the limit was taken, false if the shared instance already exists, in
+	 *         which case nothing changes
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public static synchronized boolean setDiskCacheLimit(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+		}
+		if (null != mInstance) {
+			return false;
+		}
+		mRequestedLimit = maxBytes;
+		return true;
+	}
 
 	/**
 	 * The method is synchronized and also double-checks inside a block that locks Volley.class.
@@ -114,9 +149,20 @@
 	private final DiskBasedCache mCache;
 	
 	/**
-	 * 20 × 1048576 = 20,971,520 bytes, the smallest size given to the external-storage cache.
+	 * 20 × 1048576 = 20,971,520 bytes, the smallest default size of the external-storage cache.
+	 * A limit set through setDiskCacheLimit may be smaller.
 	 */
 	private final int MIN_SDCARD_CAPACITY = 20 * 1048576 ;//20M
+
+	/**
+	 * 30 × 1048576 = 31,457,280 bytes, the default size of the internal-storage cache.
+	 */
+	private static final long INTERNAL_CAPACITY = 30 * 1048576L;//30M
+
+	/**
+	 * The limit in bytes mDiskLurCache was opened with. It stays 0 when no cache was opened.
+	 */
+	private long mDiskLurCacheLimit;
 	
 	private DiskLruCache mDiskLurCache;
 	
@@ -137,6 +183,14 @@
 
 	public RequestQueue queue(){
 		return mRequestQueue;
+	}
+
+	/**
+	 * Returns the size limit in bytes that the cache from diskLurCache() was opened with, or 0
+	 * when diskLurCache() returns null.
+	 */
+	public long diskCacheLimit() {
+		return mDiskLurCacheLimit;
 	}
 
 	public DiskLruCache diskLurCache() {
